The buy bar trusts whatever pass it is given. A pass with a negative current or old price is still drawn, as "₹-500" for example, and its button stays active, so tapping it hands that pass to onClick. A pass without a title gets the label "Buy null". Such a pass should be treated like having no pass: no prices, an empty label, the inactive button color, and a tap that calls nothing. A valid pass with a missing or blank title should read just the buy text.

Apart from comparing oldCost with cost, BuyRecommendedPlan only ever asks one question about its pass: whether it is null. When pass is null, the price row stays empty, the label is an empty string, and the button takes swatch111. PassClickAction then gets a null pass, and by its comment a tap does nothing. For any non-null pass, the code takes cost, oldCost and title as they come. Each price goes through String.format("%,d", ...) with a "₹" prefix, the old price is drawn struck through whenever oldCost is greater than cost, and the label is built as the buy string, a space, and currentPass.title appended to a StringBuilder.

That leaves two gaps in how the bar handles bad data. The first is prices. Nothing stops a negative cost or oldCost from reaching the screen. With oldCost 1499 and cost -500, the condition oldCost > cost holds, so the bar shows "₹1,499" struck through next to a bold "₹-500". The button is swatch127 and labelled "Buy Pro". A tap calls onClick with that pass, so the purchase flow starts on data that cannot be right.

The second gap is the title. StringBuilder.append turns a null reference into the literal text "null", so a pass with no title produces "Buy null". A blank title produces "Buy " with a dangling space. Neither is an acceptable label.

For prices, I want an invalid pass to degrade to the same state the bar already has for "no pass". That state is fully built and already respected by all three consumers: the price row, the label and color, and PassClickAction. The cleanest way to reuse it is to work out, once near the top of the function, the pass the bar will actually show. That value is the incoming pass when it is displayable and null otherwise. I'll call the local shownPass and make it final, because the local ButtonContent class captures it the same way it captures pass today.

The price row, the label, the button color and the PassClickAction argument then read shownPass instead of pass. The rule lives in one small private static predicate, isDisplayable: the pass is non-null, cost >= 0 and oldCost >= 0. A cost of exactly zero stays valid, because a free pass is conceivable and "₹0" is a sensible rendering.

I considered throwing an IllegalArgumentException with a message that names the offending field. That would be clearer to a developer, but it would run inside composition and take down the whole screen for one bad record. That is worse than a bar that simply offers nothing to buy. I also considered keeping the button active while hiding only the prices. That would still let onClick receive a pass the bar refuses to price, which is the inconsistency I am trying to remove. Routing everything through the existing null path keeps the four consumers in agreement by construction.

The Recompose lambda at the end keeps passing the original pass, not shownPass, back into BuyRecommendedPlan. That is correct: each recomposition recomputes shownPass from the current argument, so the check runs on every pass through the function rather than being frozen from the first one.

The two price-formatting sites are identical apart from the field they read. Both do StringCompanionObject, String.format with %,d, checkNotNullExpressionValue, and the "₹" prefix. I'll fold them into a formatRupees(int) helper so the formatting that handles digit grouping sits in one place next to the validity rule. The helper keeps the same format string, the same Arrays.copyOf argument array and the same null check as the inline code, so the output for a valid amount does not change: 12500 still gives "₹12,500", and 1499 still gives "₹1,499". The comment with the worked example moves onto the helper, and the call sites keep a shorter note.

For the title, the label logic needs a real branch rather than a blind append. I read the field into an Object local and treat null, or a value whose toString() is empty after trim(), as missing. In that case the label is just the localized buy string. Otherwise the label is the buy string, a space, and the title's toString(). I check blankness on a trimmed copy but append the untrimmed text, so a valid title renders exactly as it does now.

Holding the title as Object means the code does not depend on the field's exact declared type. It is probably a String, given the StringBuilder append and the null in the ternary, but the toString() route works either way. The stringResource call stays inside the replaceable group -104322012 and is still made only when there is a pass to label, so the group structure inside ButtonContent does not change shape.

Edge cases. With a null pass, isDisplayable is false and nothing differs from today. With cost 999 and oldCost 1499, the output is unchanged: "₹1,499" struck through, a 6 dp spacer, "₹999", "Buy Pro" in swatch127, and a tap calls onClick with the pass. With cost 999 and oldCost 999, only "₹999" shows, as before. With cost -500 and oldCost 1499, the new code shows an empty price row, an empty label in swatch111, and a tap that calls nothing; the old code showed "₹1,499", "₹-500", "Buy Pro", and a live tap. With cost 999, oldCost -1 and a null title, the old code drew "₹999" with the label "Buy null", while the new code treats the pass as not displayable and shows the empty state. With cost 999, oldCost 999 and a null title, the new label is "Buy" and the price "₹999" still appears.

Callers will notice one thing. The single call site in the fragment passes the pass and an onClick lambda. It keeps compiling and behaves the same for well-formed passes. For a pass with a negative price, its lambda will no longer be invoked on tap. That is the intended difference and needs stating in the task. For a displayable pass, the label text changes only for a missing or blank title.

Comments that become false need mending. The file header says the price row shows nothing only when pass is null; it now also covers a pass with a negative price. The method Javadoc says the same. The comment above the price block, the one above the label and color, and the one above PassClickAction all speak of a null pass and now need to speak of a displayable one. The header should also mention the title fallback.

A test should pin down four things with a fake pass. Negative cost yields no price text, an empty button label and no onClick call on tap. Negative oldCost alone yields the same. A null or whitespace title yields a label equal to the buy string with no trailing space and no "null". A normal discounted pass still renders both formatted prices with grouping and invokes onClick with the very same pass instance.

@@ -2,8 +2,10 @@
  * Draws a full-width bottom bar in Jetpack Compose by calling the Composer API directly: an outer
  * row pushes a price row and a button column to opposite ends. The price row shows the pass's
  * formatted price, plus a struck-through old price when that is higher, and nothing when pass is
- * null. The column hosts a ConstraintLayout whose single button shows the buy label and pass title
- * and, when tapped, hands the pass to onClick through PassClickAction. Every start call on the
+ * null or has a negative price. Such a pass is treated as no pass throughout the bar. The column
+ * hosts a ConstraintLayout whose single button shows the buy label and pass title (just the buy
+ * label when the title is missing or blank) and, when tapped, hands a displayable pass to onClick
+ * through PassClickAction. Every start call on the
  * composer is matched by an end call in reverse order. The recompose scope registered at the end
  * re-runs the whole function with the same arguments.
  */
@@ -74,12 +76,35 @@
  */
 public final class ProceedToBuyKt {
     /**
-     * Bottom bar with the pass price on the left and a buy button on the right. pass may be null;
-     * the price row is then left empty, and the button handles null.
+     * Returns whether the pass can be offered for sale: it must exist and neither its current nor
+     * its old price may be negative. A pass that fails this is shown as if there were no pass.
+     */
+    private static boolean isDisplayable(MeldaVex pass) {
+        return pass != null && pass.cost >= 0 && pass.oldCost >= 0;
+    }
+
+    /**
+     * Formats a non-negative amount as rupees. %,d groups digits with the default format locale's
+     * separator, e.g. 1499 gives ₹1,499 and 12500 gives ₹12,500.
+     */
+    private static String formatRupees(int amount) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String formatted = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return "₹" + formatted;
+    }
+
+    /**
+     * Bottom bar with the pass price on the left and a buy button on the right. pass may be null,
+     * and a pass with a negative cost or old price is treated the same way: the price row is then
+     * left empty, and the button shows no label and ignores taps.
      */
     public static final void BuyRecommendedPlan(final MeldaVex pass, final Function1<? super MeldaVex, Unit> onClick, Composer parentComposer, final int changed) {
         // onClick is checked and fails fast; pass is not checked because null is a handled case.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The pass the bar actually shows: the given one when its prices are valid, otherwise
+        // null, so an invalid pass falls back to the existing no-pass state everywhere below.
+        final MeldaVex shownPass = isDisplayable(pass) ? pass : null;
         // Opens the restart group that endRestartGroup closes at the end; the fixed key identifies
         // this call site to the composer.
         Composer composer = parentComposer.startRestartGroup(-115113956);
@@ -183,27 +208,21 @@
         LayoutValues.materialize(priceContent, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(152271616);
-        // Prices are drawn only when there is a pass; the button below also handles a null pass.
-        if (pass != null) {
+        // Prices are drawn only for a displayable pass; a null pass or one with a negative price
+        // leaves the row empty, and the button below treats both cases the same way.
+        if (shownPass != null) {
         // Struck-through old price, shown only when there is a discount
-        if (pass.oldCost > pass.cost) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // %,d groups digits with the default format locale's separator, e.g. oldCost 1499
-            // against cost 999 gives ₹1,499 struck through, then ₹999; with oldCost equal to cost
-            // only ₹999 appears.
-            String oldPrice = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pass.oldCost)}, 1));
-            Intrinsics.checkNotNullExpressionValue(oldPrice, "format(format, *args)");
-            MaterialValues.text("₹" + oldPrice, Modifier.Companion, ColorPalette.swatch189,
+        if (shownPass.oldCost > shownPass.cost) {
+            // e.g. oldCost 1499 against cost 999 gives ₹1,499 struck through, then ₹999; with
+            // oldCost equal to cost only ₹999 appears.
+            MaterialValues.text(formatRupees(shownPass.oldCost), Modifier.Companion, ColorPalette.swatch189,
                     CardValues.withDecoration(TypographyKt.getHeadlineLarge(), TextDecoration.Companion.getLineThrough()), composer, 0);
             // A 6 dp gap between old and current price, emitted only together with the old price.
             SpacerKt.Spacer(LayoutValues.width(modifierCompanion, LayoutValues.dp(6)), composer, 6);
         }
-        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        // The current price is formatted whenever a pass exists, e.g. cost 12500 gives ₹12,500,
-        // drawn bold in the theme's onSurface color.
-        String price = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(pass.cost)}, 1));
-        Intrinsics.checkNotNullExpressionValue(price, "format(format, *args)");
-        CardValues.textWeight("₹" + price, Modifier.Companion, ColorValues.onSurface(theme.getColors(composer, themeStable)),
+        // The current price is formatted whenever a displayable pass exists, e.g. cost 12500
+        // gives ₹12,500, drawn bold in the theme's onSurface color.
+        CardValues.textWeight(formatRupees(shownPass.cost), Modifier.Companion, ColorValues.onSurface(theme.getColors(composer, themeStable)),
                 FontWeight.Companion.getBold(), TypographyKt.getHeadlineLarge(), composer, 0);
         }
         // Closes the conditional group whether or not the prices were drawn, keeping group
@@ -277,20 +296,24 @@
                     // the branch.
                     innerComposer.startReplaceableGroup(-104322012);
                     String buttonText;
-                    // No pass gives an empty label; otherwise it is the localized buy string, a
-                    // space and the title, e.g. Buy and Pro give Buy Pro.
-                    if (pass == null) {
+                    // No displayable pass gives an empty label; otherwise it is the localized buy
+                    // string, a space and the title, e.g. Buy and Pro give Buy Pro. A missing or
+                    // blank title gives just the buy string instead of a trailing "null" or space.
+                    if (shownPass == null) {
                         buttonText = "";
                     } else {
-                        StringBuilder builder = new StringBuilder()
-                                .append(StringResources_androidKt.stringResource(R.string.buy, innerComposer, 0)).append(' ');
-                        MeldaVex currentPass = pass;
-                        buttonText = builder.append(currentPass != null ? currentPass.title : null).toString();
+                        String buyText = StringResources_androidKt.stringResource(R.string.buy, innerComposer, 0);
+                        Object title = shownPass.title;
+                        if (title == null || title.toString().trim().isEmpty()) {
+                            buttonText = buyText;
+                        } else {
+                            buttonText = new StringBuilder().append(buyText).append(' ').append(title.toString()).toString();
+                        }
                     }
                     innerComposer.endReplaceableGroup();
-                    // The same null test picks the color: swatch111 without a pass, swatch127 with
-                    // one.
-                    long buttonColor = pass == null ? ColorPalette.swatch111 : ColorPalette.swatch127;
+                    // The same test picks the color: swatch111 without a displayable pass,
+                    // swatch127 with one.
+                    long buttonColor = shownPass == null ? ColorPalette.swatch111 : ColorPalette.swatch127;
                     Modifier.Companion buttonCompanion = Modifier.Companion;
                     // Ties the button to its ref through ConstrainAsBlock, sets a 40 dp minimum
                     // with Float.NaN (Compose's unspecified size) for the other dimension, and
@@ -298,10 +321,10 @@
                     Modifier buttonModifier = SizeKt.wrapContentWidth(LayoutValues.defaultMinSize(scope.constrainAs(buttonCompanion,
                             buttonRef, ConstrainAsBlock.INSTANCE), Float.NaN, LayoutValues.dp(40)), Alignment.Companion.getCenterHorizontally(), false);
                     float buttonVerticalPadding = LayoutValues.dp(8);
-                    // PassClickAction captures pass and onClick, so a tap with a null pass calls
-                    // nothing.
+                    // PassClickAction captures the displayable pass and onClick, so a tap with no
+                    // pass, or with a pass that has a negative price, calls nothing.
                     ButtonsKt.primaryButton(LayoutValues.padding(buttonCompanion, LayoutValues.dp(24), buttonVerticalPadding), buttonText, null, null, buttonColor, 0L,
-                            buttonModifier, false, new PassClickAction(pass, onClick), innerComposer, 0, 172);
+                            buttonModifier, false, new PassClickAction(shownPass, onClick), innerComposer, 0, 172);
                 }
             }
 
